The declaration of EpisodePresenter mixes two jobs. Its superclass call sets the initial state, the initial intent and the builder function, but the last of these is buried in the inline construction of EpisodeMviCoreFactory with every dependency. A reader has to get past the whole dependency list to see how the base presenter is configured. Please separate the dependency wiring from the presenter's own setup, so that each can be read and changed alone. Code that creates the presenter must keep working unchanged, with the same arguments in the same order, and the screen must behave as before.

EpisodePresenter currently has one constructor with fifteen parameters, and none of them is a property. They exist only to be forwarded to EpisodeMviCoreFactory, which is built inside the builderFunc argument of the BaseMviPresenter call, with create() invoked on the result. What the presenter really decides is small: it starts from EpisodeState.EMPTY_STATE, it sends EpisodeIntent.InitialIntent first, and it takes its builder function from the factory. Those three decisions sit between a long parameter list and an equally long argument list, and the create() call that completes the third one comes only at the very end.

The underlying cause is that a single constructor both assembles the factory and configures the base class. I want to split it along that line. A private primary constructor takes a finished EpisodeMviCoreFactory and makes the superclass call, so builderFunc becomes simply coreFactory.create(). A secondary constructor keeps today's parameters, builds the factory from them and delegates with this(...). The repetition between parameters and factory arguments does not go away, because each dependency still has to be named once on each side. It does end up in one constructor whose only task is forwarding.

The more radical option is to have callers pass the factory in directly, which would make the fifteen parameters disappear from this class. However, the dependency module creates the presenter positionally: four functions first, then a run of get() calls, then the side effects. Those get() calls take their types from the parameters they fill, so the types and the order are effectively a contract. Changing them would push the work into another file, which is more than this clean-up needs. I also considered shortening the factory call by passing its arguments positionally, but several of the functions share the type () -> String, and a swap between them would compile silently. The named arguments therefore stay.

I make the primary constructor private so that there remains exactly one way for other code to create the presenter. It also cannot be confused with the secondary constructor, since one takes a single argument and the other takes fifteen. The class itself stays internal, and the secondary constructor needs no modifier of its own to be reachable wherever the class already is.

As an example, take a caller whose getEpisodeHref returns "/episodes/42" and whose getShowId returns "7". Under the present lines, both functions go uncalled into the factory as getHref and getShowId, and create() supplies builderFunc. Under the new lines, the secondary constructor passes the same two function objects under the same names, and the primary constructor calls create() on that factory. In both versions the base presenter gets EMPTY_STATE, InitialIntent and the result of one create() call, and this class never evaluates "/episodes/42" or "7" itself.

One detail of ordering does shift. Today the superclass arguments are evaluated in sequence, so EMPTY_STATE and InitialIntent are read before the factory is constructed. With delegation, the factory is constructed first, and then the two values are read and create() runs. This would matter only if constructing the factory had side effects that those values depend on. It probably just stores its arguments, but that is worth a quick check. The existing remark that create() runs once, before the base class is initialised, remains true, because it is still an argument of the superclass call. The file's opening comment does need rewording, since it speaks of constructor dependencies as if there were only one constructor.

The compiler covers most of the risk here: a missing or mistyped dependency fails the build. What it cannot catch is a mix-up between the functions that return String. A useful test would construct the presenter through the fifteen-argument constructor with a distinct value from each of getEpisodeHref, getShowId and getOrigin, and then check that each value arrives where the episode is loaded or tracked. It should also pin that the first state is EMPTY_STATE. Existing tests that construct the presenter with these arguments should compile without changes.

@@ -1,6 +1,7 @@
 /*
- * Sets up the MVI presenter for the episode detail screen. Every constructor dependency is handed
- * unchanged to EpisodeMviCoreFactory, and the result of its create() call becomes the base
+ * Sets up the MVI presenter for the episode detail screen. The secondary constructor hands every
+ * dependency unchanged to EpisodeMviCoreFactory. The private primary constructor takes that
+ * factory, and the result of the factory's create() call becomes the base
  * presenter's builder function. The base presenter starts from EpisodeState.EMPTY_STATE with
  * EpisodeIntent.InitialIntent. How intents become actions and state is left to whatever the
  * factory builds.
@@ -25,27 +26,33 @@
  * must be buildable from the constructor arguments alone. The episode href, show id, brand and
  * origin are passed as functions rather than values, so this class never reads them itself.
  */
-internal class EpisodePresenter(
-    getEpisodeHref: () -> String,
-    getShowId: () -> String,
-    getBrand: () -> Brand,
-    getOrigin: () -> String,
-    localizationModel: ILocalizationModel,
-    catchUpInteractor: CatchUpInteractor,
-    foregroundAnalytics: IForegroundAnalytics,
-    analytics: CatchUpAnalytics,
-    preferences: Preferences,
-    connectivityManagerWrapper: ConnectivityManagerWrapper,
-    errorHandler: MviErrorHandler,
-    schedulers: SchedulersProvider,
-    messageBus: IMessageBus,
-    resourceProvider: IResourceProvider,
-    episodeSideEffects: EpisodeSideEffects
+internal class EpisodePresenter private constructor(
+    coreFactory: EpisodeMviCoreFactory
 ) :
     BaseMviPresenter<CatchUpEpisodeFragment, EpisodeState, EpisodeIntent, EpisodeAction>(
         initialState = EpisodeState.EMPTY_STATE,
         initialIntent = EpisodeIntent.InitialIntent,
-        builderFunc = EpisodeMviCoreFactory(
+        builderFunc = coreFactory.create()
+    ) {
+
+    constructor(
+        getEpisodeHref: () -> String,
+        getShowId: () -> String,
+        getBrand: () -> Brand,
+        getOrigin: () -> String,
+        localizationModel: ILocalizationModel,
+        catchUpInteractor: CatchUpInteractor,
+        foregroundAnalytics: IForegroundAnalytics,
+        analytics: CatchUpAnalytics,
+        preferences: Preferences,
+        connectivityManagerWrapper: ConnectivityManagerWrapper,
+        errorHandler: MviErrorHandler,
+        schedulers: SchedulersProvider,
+        messageBus: IMessageBus,
+        resourceProvider: IResourceProvider,
+        episodeSideEffects: EpisodeSideEffects
+    ) : this(
+        coreFactory = EpisodeMviCoreFactory(
             getHref = getEpisodeHref,
             getShowId = getShowId,
             getBrand = getBrand,
@@ -61,5 +68,6 @@
             messageBus = messageBus,
             resourceProvider = resourceProvider,
             episodeSideEffects = episodeSideEffects
-        ).create()
+        )
     )
+}
